The extras tests handle files with a mix of older java.io calls and NIO conversions, and it shows. The ads test creates a temporary directory that is never deleted. It stops its HTTP server only if every assertion before that point passes. It writes the switch file with the platform default charset. The prefetch test ignores whether ageing the cached feed worked and compares timestamps by dividing milliseconds by hand. The tests should clean up after themselves whether they pass or fail, and report setup failures at the step that failed. What they check must not change.

The ads test builds its fixture by hand. `Files.createTempDirectory("ads").toFile()` makes a directory with a random suffix. `new File(off, "show_ads").toPath()` turns a File back into a Path just to write one line, and `"norvino:false".getBytes()` encodes with whatever charset the JVM defaults to. `StubServer.serve(off, 0)` starts a server, and `server.stop(0)` comes only after `clickAlbums(12)` and the assertion on `InterstitialAd`. So nothing ever deletes the directory. If anything between serve and stop throws, whether an assertion, `App.openSplash`, or `App.spin` running out, the server keeps its port for the rest of the JVM.

For the directory, the JUnit idiom is a `TemporaryFolder` rule. JUnit creates a fresh root before each test and deletes it afterwards, on success or failure. `temp.newFolder("ads")` returns a File, and since `StubServer.serve` is handed a File today, I keep a File variable there. I only build the switch file's path with `toPath().resolve("show_ads")`. That is one conversion instead of a File created only to be converted. JUnit already supplies `org.junit.Test`, so `Rule` and `rules.TemporaryFolder` come from a library the file uses.

I could delete the directory by hand at the end of the test instead. That has the same flaw the server has: a failing assertion skips it. The rule is the standard answer and needs no teardown code in the method.

The server is different, because the rule cannot own it. The plain idiom is a try/finally that starts right after `serve` and puts `server.stop(0)` in the finally. Everything from `App.openSplash()` to the last assertion of the first launch moves inside the try and gains one level of indentation, with no other change. `boot` becomes local to the try block. Nothing after the first launch uses it: the second launch calls `App.launch()`, so that scoping is harmless. `main` is a field, so `App.spin(() -> !main._adsState)` and the later code still see it.

The charset change has no effect on the bytes. "norvino:false" is plain ASCII, so `getBytes(StandardCharsets.UTF_8)` writes the same thirteen bytes as today on any JVM. What it removes is the reliance on the default, which is exactly what the server's reader should not depend on. The switch file's format stays as it is.

The prefetch test has the quieter weakness. `cached.setLastModified(old)` returns false on failure, and the test ignores the result. If the time could not be set, the file keeps the moment of the copy. The app then treats the feed as fresh, and the final `assertEquals(old / 1000, cached.lastModified() / 1000)` fails with a mismatch that looks like a refetch rather than a setup problem. `Files.setLastModifiedTime(cached, old)` throws an IOException instead. The method already declares `throws Exception`, so the failure surfaces at the line that caused it.

Once `old` is a `FileTime`, the manual division can go. `old.to(TimeUnit.SECONDS)` and `Files.getLastModifiedTime(cached).to(TimeUnit.SECONDS)` give whole seconds directly, so the existing comment about comparing whole seconds to tolerate coarser file-system timestamps stays true. Take the clock at 1,700,000,000,123 ms. Today `old` is 1,700,000,000,123 − 46,800,000 = 1,699,953,200,123, and `old / 1000` is 1,699,953,200. With the new lines, `FileTime.fromMillis` of that same value converted to seconds is also 1,699,953,200, because the conversion truncates and the value is positive. If the file system stores only 1,699,953,200,000 ms, both forms still read 1,699,953,200 seconds, and the assertion holds exactly as before.

The other file calls move to NIO too, so the method stays in one style. `files` becomes the files directory's Path and `cached` is `files.resolve("all_categories.db")`. The source feed is `Paths.get("stubs/www/feeds/all_categories.json")`, which resolves against the working directory just as `new File(...)` did. `Files.copy` still throws if the target already exists, same as now. The spin condition becomes `Files.isRegularFile(files.resolve("rock.db"))`. It throws no checked exception, so it still fits the lambda `App.spin` takes, and `files` is effectively final. The 13-hour ageing comment keeps its arithmetic. I add a short note next to it on why the setter now throws.

New imports are `StandardCharsets`, `Path`, `Paths`, `FileTime`, `TimeUnit`, `Rule` and `TemporaryFolder`. `java.io.File` stays because the ads test still holds the served directory as a File. The About links test, `logs`, `lastAppIndex` and `clickAlbums` need nothing.

No check gets weaker. The ads test asserts the same log counts in the same order. The prefetch test compares the same seconds and still waits for rock.db. What the change pins down is that a failure in the first half of the ads test leaves no server or directory behind. A failed timestamp write in the prefetch test now stops at setup instead of reaching the final assertion with a misleading mismatch.

@@ -19,11 +19,18 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasTest {
     private MainActivity main;
+
+    /** Holds the directory the ads test serves; JUnit deletes it after each test, passed or failed. */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     private Intent open(int link) {
         main.findViewById(link).performClick();
@@ -102,20 +113,24 @@
     public void adsFollowTheRemoteSwitchAndHitsReachAnalytics() throws Exception {
         // A show_ads file saying false, served on a free port, turns ads off: twelve album clicks
         // then log no interstitial.
-        File off = Files.createTempDirectory("ads").toFile();
-        Files.write(new File(off, "show_ads").toPath(), "norvino:false".getBytes());
+        File off = temp.newFolder("ads");
+        Files.write(off.toPath().resolve("show_ads"), "norvino:false".getBytes(StandardCharsets.UTF_8));
         HttpServer server = StubServer.serve(off, 0);
-        BootActivity boot = App.openSplash();
-        // Set after openSplash, which points it at the sample server, and before allow, so
-        // MainActivity fetches this server's switch.
-        MainActivity.SHOW_ADS_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/show_ads";
-        App.allow(boot);
-        main = App.open(boot);
-        App.spin(() -> !main._adsState);
-        App.showAlbums(main);
-        clickAlbums(12);
-        assertTrue(logs("InterstitialAd").isEmpty());
-        server.stop(0);
+        try {
+            BootActivity boot = App.openSplash();
+            // Set after openSplash, which points it at the sample server, and before allow, so
+            // MainActivity fetches this server's switch.
+            MainActivity.SHOW_ADS_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/show_ads";
+            App.allow(boot);
+            main = App.open(boot);
+            App.spin(() -> !main._adsState);
+            App.showAlbums(main);
+            clickAlbums(12);
+            assertTrue(logs("InterstitialAd").isEmpty());
+        } finally {
+            // Stops the server even when a step above fails, so it does not outlive the test.
+            server.stop(0);
+        }
 
         // The second launch uses the sample switch: the fifth album click logs one interstitial,
         // and the next four add none.
@@ -148,17 +163,19 @@
 
     @Test
     public void backgroundPrefetchFetchesOnlyUncachedGenreFeeds() throws Exception {
-        File files = RuntimeEnvironment.getApplication().getFilesDir();
-        File cached = new File(files, "all_categories.db");
-        Files.copy(new File("stubs/www/feeds/all_categories.json").toPath(), cached.toPath());
+        Path files = RuntimeEnvironment.getApplication().getFilesDir().toPath();
+        Path cached = files.resolve("all_categories.db");
+        Files.copy(Paths.get("stubs/www/feeds/all_categories.json"), cached);
         // Ages the cached all-categories feed by 13 hours: 13 * 3600 * 1000 = 46,800,000 ms.
-        long old = System.currentTimeMillis() - 13 * 3600 * 1000L;
-        cached.setLastModified(old);
+        // Unlike File.setLastModified, which only returns false on failure, this throws if the
+        // time cannot be set.
+        FileTime old = FileTime.fromMillis(System.currentTimeMillis() - 13 * 3600 * 1000L);
+        Files.setLastModifiedTime(cached, old);
         main = App.launch();
-        App.spin(() -> new File(files, "rock.db").isFile());
+        App.spin(() -> Files.isRegularFile(files.resolve("rock.db")));
         Thread.sleep(200);
         // Comparing whole seconds avoids failures from coarser file-system timestamps. An
         // unchanged time shows that the cached feed was not fetched again, while rock.db was.
-        assertEquals(old / 1000, cached.lastModified() / 1000);
+        assertEquals(old.to(TimeUnit.SECONDS), Files.getLastModifiedTime(cached).to(TimeUnit.SECONDS));
     }
 }
